When the user types a file name, the check of the dialog looks that name up and chooses between an existing file, a refused directory and a new child, all in conditionals nested deep among the input validation. The rule for what a typed name stands for is hard to read there. It should stand on its own and read plainly, with the same results and messages as today.

Once the typed name has passed the test on the '/' character, the present code asks `remoteFilePanel.findChild` for an entry of that name under `currentTreeSelection`. Three outcomes follow. An entry that is a file becomes `selectedFile`, an entry that is not a file raises a `PropertySheetErrorException`, and a missing entry leads to `currentTreeSelection.newChild(fileText)`. The rule is small, but it is spread over an `if` inside an `if` with an `else` far from its condition, and `selectedFile` is assigned in two of the branches. Working out what a name resolves to means following the nesting and the assignments together.

I want that rule in a private method, `resolveChildFile`, which takes the directory and the name and returns the file they stand for. The checking code then has one assignment for a typed name, and the lookup reads from top to bottom: no entry gives a new child, a non-file entry is refused, anything else is returned. I could instead flip the null test in place and flatten it a little, but the lookup would still sit under the validation and still assign the field in more than one branch. I also leave the refusal of '/' where it is, because that is about what may be typed in the field, while the new method is about what an acceptable name means in a directory.

Take a selected directory that holds a file `b.txt` and a subdirectory `docs`. Typing `b.txt` makes `findChild` return that entry, `isFile()` is true, and `selectedFile` receives it, both now and afterwards. Typing `docs` finds an entry that is not a file, so "Vous devez sélectionner un fichier." is thrown in both forms. Typing `new.txt` finds nothing, so `newChild("new.txt")` on the directory supplies the result in both forms.

The failing case needs some care, because the field must not change when the name is refused. Today the exception leaves before any of these assignments. With `selectedFile = resolveChildFile(...)` the exception leaves before the assignment completes, so the previous value stays just the same. The order of calls is also kept: one `findChild`, then `isFile` only on a found entry, or `newChild` only when there is none. The method declares `PropertySheetException`, the general type, which probably matches what the surrounding check already declares. The comment explaining the `docs` case moves along with the logic it describes, so it does not stay behind over a single call.

Other code reads the outcome through `getSelectedFile`, and nothing about that accessor has to move. A test should pin the three outcomes for a typed name: the existing file is returned, the subdirectory is refused with its message, and an unknown name yields a child of the selected directory. It should also assert that `selectedFile` keeps its earlier value after the refusal, since that is the detail a later rewrite could most easily lose.

@@ -110,19 +110,7 @@
                     throw new PropertySheetErrorException(
                             "Le nom du fichier ne doit pas contenir le caractère '/'", null);
                 }
-                // An existing entry of that name must be a file, so typing 'docs' where 'docs' is
-                // a subdirectory fails; when no child of that name is found, a new child object is
-                // built from the typed name instead.
-                RemoteFile foundChild = remoteFilePanel.findChild(currentTreeSelection, fileText);
-                if (foundChild != null) {
-                    if (!foundChild.isFile()) {
-                        throw new PropertySheetErrorException("Vous devez sélectionner un fichier.",
-                                null);
-                    }
-                    selectedFile = foundChild;
-                } else {
-                    selectedFile = currentTreeSelection.newChild(fileText);
-                }
+                selectedFile = resolveChildFile(currentTreeSelection, fileText);
             }
         }
     }
@@ -206,6 +194,22 @@
 
     private RemoteFile getCurrentTreeSelection() {
         return remoteFilePanel.getSelectedFile();
+    }
+
+    /**
+     * Returns the file that the given name stands for directly inside the given directory. An
+     * existing entry of that name must be a file, so typing 'docs' where 'docs' is a subdirectory
+     * fails; when no child of that name is found, a new child object is built from the name.
+     */
+    private RemoteFile resolveChildFile(RemoteFile directory, String name) throws PropertySheetException {
+        RemoteFile child = remoteFilePanel.findChild(directory, name);
+        if (child == null) {
+            return directory.newChild(name);
+        }
+        if (!child.isFile()) {
+            throw new PropertySheetErrorException("Vous devez sélectionner un fichier.", null);
+        }
+        return child;
     }
 
     private void updateFileTextField() {
